The VPN status label always shows the same four built-in English texts, so a screen that needs a translation or different wording cannot have it. Let whoever creates the label supply their own text for any status, keeping today's wording wherever none is given.

The label branch feeds `Text` directly from a `when` over `status`, and each of the four `VpnStatus` values maps to a string literal. The object is built from only `kind` and `payload`, and for this branch the payload is already the `ConnectPalette` that provides the colour. Whoever constructs it therefore has no way to influence the wording. The gap is in the constructor as much as in the branch.

I add a third constructor property, `statusLabels`, a map from `VpnStatus` to `String` that is empty by default. The payload could instead carry both palette and texts, but `payload as ConnectPalette` is an unchecked contract, and wrapping the palette would break anyone who passes one today. A map also suits partial overrides: replacing one text does not mean restating the other three. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java callers, should there be any.

With `VpnStatus.DISCONNECTED`, the present code shows "Protected Off". With an empty map the lookup gives null and the `when` still yields "Protected Off"; with a map from `DISCONNECTED` to "Not protected", the label reads "Not protected". Given that same map, `CONNECTED` has no entry and still reads "Protected". An empty string is a real entry, not a missing one, so it draws an empty label; I leave that to the caller. The map is a plain value, so altering a mutable one after construction probably does not redraw the label by itself, and a new object is the safer way to change texts.

I compute the text in a local before the `Text` call, because an elvis in front of a multi-line `when` inside that long positional argument list would be hard to read. The class comment has to say that the map only matters for kind 1. A test should pin down all four default texts with the two-argument constructor, plus a map with a single entry, checking both the overridden status and one that falls back.

@@ -30,10 +30,14 @@
 /**
  * `payload` must be a `FontLoader` for kind 0, a `ConnectPalette` for kind 1 and a
  * `ComposableNode` for any other kind.
+ *
+ * `statusLabels` replaces the built-in label texts of kind 1. A status without an entry keeps its
+ * built-in text, and the other kinds ignore the map.
  */
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val statusLabels: Map<VpnStatus, String> = emptyMap()
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any? = when (kind) {
         0 -> {
@@ -62,13 +66,15 @@
             // The theme is read through the composer, so the label follows whatever
             // `LocalAppTheme` provides at this point.
             val style = (composer.consume(LocalAppTheme) as AppTheme).textStyle
+            // A text supplied by the creator wins over the built-in one.
+            val label = statusLabels[status] ?: when (status) {
+                VpnStatus.CONNECTED -> "Protected"
+                VpnStatus.CONNECTING -> "Securing"
+                VpnStatus.DISCONNECTING -> "Closing"
+                VpnStatus.DISCONNECTED -> "Protected Off"
+            }
             Text(
-                when (status) {
-                    VpnStatus.CONNECTED -> "Protected"
-                    VpnStatus.CONNECTING -> "Securing"
-                    VpnStatus.DISCONNECTING -> "Closing"
-                    VpnStatus.DISCONNECTED -> "Protected Off"
-                },
+                label,
                 null,
                 (payload as ConnectPalette).color,
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
